The speaker config defines min/max limits for block radius and pitch, but nothing turns those limits into a usable range. Every caller would have to read both bounds and clamp by hand. Nothing handles a server that sets the minimum above the maximum, which the individual bounds allow. I want one shared way to bring a requested radius or pitch into the configured range, even when the pair is misordered.

Today the static initializer defines four limit values. AD_SPEAKER_MIN_BLOCK_RAD and AD_SPEAKER_MAX_BLOCK_RAD are each accepted anywhere from 1 to 128. AD_SPEAKER_MIN_PITCH is accepted from 0.01 to 2.0, and AD_SPEAKER_MAX_PITCH from 0.1 to 5.0. Each value is only checked against its own bounds, never against its partner. A server can legally configure a minimum radius of 40 and a maximum of 16, or a minimum pitch of 1.5 and a maximum of 0.5. The file only exposes raw values, so whoever enforces the limits has to repeat the same read-both-and-clamp logic and discover the misordering problem separately. The block entity seeds radius and pitch from the defaults and probably applies the limits somewhere when a player changes them.

The limits belong to this file, so the clamping belongs here too. I will add two static methods, clampBlockRad(int) and clampPitch(double). Each reads its pair of bounds, swaps them if the minimum exceeds the maximum, and returns the input pinned between them. I considered enforcing ordering at load time with a validator on defineInRange. That would change how the config file is validated, and it could reject existing server configs. Swapping at read time keeps every stored setting accepted exactly as today and still gives a sensible range.

Nothing existing changes. The eight fields, their keys, defaults, bounds and comments stay as they are. So does SPEC, and so does what the block entity gets from the four DEF_ get() calls. The header comment only gains a sentence about the helpers. The helpers call get() on the limit values just like those existing calls. If the config is not loaded yet, they will probably throw the same way, and callers already guard against that around the defaults. Math.max and Math.min pass NaN through, so a NaN pitch comes back as NaN. That matches what a hand-written clamp would do, and I am leaving it alone.

Some examples. With the shipped limits of 1 and 32, clampBlockRad(64) gives 32, clampBlockRad(0) gives 1, and clampBlockRad(8) gives 8 unchanged. With a misordered pair of min 40 and max 16, the helper treats the range as 16 to 40, so clampBlockRad(8) gives 16 and clampBlockRad(64) gives 40. Without the swap, a naive max(min, min(max, v)) would return 40 for every input. For pitch with the shipped 0.1 and 2.0, clampPitch(3.5) gives 2.0 and clampPitch(0.05) gives 0.1.

A test should pin down four cases for both helpers: in-range values pass through, values below the minimum and above the maximum land exactly on the bound, a misordered pair is treated as its sorted range, and equal bounds force that single value.

@@ -3,7 +3,8 @@
  * newly created speaker and four min/max limits for radius and pitch. All eight values are defined
  * in one static initializer under the "advanced_speaker" section, and SPEC is built last, after
  * every field has been assigned. The block entity reads the four defaults in its constructor and
- * falls back to literal values if reading them throws.
+ * falls back to literal values if reading them throws. clampBlockRad and clampPitch pin a requested
+ * value into the configured limits, treating a pair whose minimum exceeds its maximum as swapped.
  */
 package net.zalrivik.aup;
 
@@ -72,4 +73,29 @@
 
         SPEC = builder.build();
     }
+
+    // Pins a block radius into the configured limits. The min and max are validated separately,
+    // so a misordered pair is swapped rather than collapsing every result onto the minimum.
+    public static int clampBlockRad(int blockRad) {
+        int min = AD_SPEAKER_MIN_BLOCK_RAD.get();
+        int max = AD_SPEAKER_MAX_BLOCK_RAD.get();
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return Math.max(min, Math.min(max, blockRad));
+    }
+
+    // Pins a pitch into the configured limits, with the same handling of a misordered pair.
+    public static double clampPitch(double pitch) {
+        double min = AD_SPEAKER_MIN_PITCH.get();
+        double max = AD_SPEAKER_MAX_PITCH.get();
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        return Math.max(min, Math.min(max, pitch));
+    }
 }
